The complaint screen test only covers the path where the user eventually picks a photo. Two things go unchecked. Nothing shows that the refused commits (no text, then no picture) send nothing to the server. Nothing covers a user who opens the photo picker and backs out of it. That second case matters: a cancelled pick must not add a tile to the grid or count as a picture. Without it, the form could post a complaint with no image. The test should cover both, and should reach the screen from settings the same way each time.

The existing test opens the settings screen, taps the suggestion entry, and builds `SuggestionActivity` from the captured intent. It seeds the server's `complaints` array and taps commit twice, first with no text and then with text but no picture. It only asserts the toast texts "问题不能为空" and "图片不能为空". It never checks that the server stayed untouched after those refusals. The single `idleUntil(() -> complaints.size() == 1)` near the end would still pass if a refused commit had quietly posted something. In that case the array would hold one entry before the real send, `get(0)` would be the wrong object, and the failure would show up as a confusing content mismatch rather than at the refusal itself.

So the first thing I want is a direct check after each refusal. Because the network work is asynchronous, I need to run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertEquals(0, complaints.size())`. Otherwise the check could run before any queued request had a chance to land. This sharpens the existing case and loosens nothing. The toast assertions stay exactly where they are.

The second gap is the picker being cancelled. The happy path hands back the picker's own result code and result intent through `receiveResult`. When a user backs out of an image picker, the activity gets `Activity.RESULT_CANCELED` and no data. The screen probably guards its `onActivityResult` on the result code. If it did not, it might try to read a null intent or add an empty tile. A separate test should tap the first grid tile, choose `tv_photo` in the dialog, and take the started activity for result. It should then deliver `RESULT_CANCELED` with a null result intent. I pass the captured `camera.intent` as the request intent so the request code matches, just as the happy path does.

After the cancelled result, I expect the grid to still have one child, the add tile. The happy path waits for the count to become 2, so 1 is the unchanged state. Tapping commit with text present should then show "图片不能为空". After idling, `complaints` should still be empty and the screen should not be finishing. Since the success dialog's confirm button is the only thing that closes the screen, `isFinishing()` being false here confirms that no send completed. I need `assertFalse`, which means a new static import. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

For the text in the new test I use "发票开不出来" without surrounding spaces. The existing comment says two spaces on each side of six characters make the counter read 10/500, so the bare six characters should read "6/500字". Asserting that pins the counter for untrimmed-free input too. I idle the looper after setting the text, as the existing test does before its commit, so any text watcher has run.

Both tests need to reach the suggestion screen from settings in the same way. Copying four lines into the new test would invite drift. Instead I extract a private helper, `openSuggestionFromSettings`, that builds `SystemSettingActivity`, clicks `tv_suggestion`, takes the next started activity, and builds `SuggestionActivity` from that intent. The existing test calls it right after `rule.loginAs(1)`, and apart from the refusal checks nothing else in that test changes. Login stays outside the helper because the user id is part of each test's setup and reads better at the top of the method.

I considered building `SuggestionActivity` directly in the new test without going through settings. That would skip whatever extras the settings screen puts in the intent, and the file's stated purpose is the screen as reached from settings. So the helper keeps both tests on the real entry path.

An edge case is ordering inside the existing test. The `complaints` array is seeded after the screen is set up. My refusal checks come after that seeding, so they observe the same array the final wait relies on. Another edge case is the toast after a cancelled pick. Because the text is present, the text check passes and the picture message is the one shown. That follows from the existing comment that text is checked before the picture.

Concretely, today a refused commit that wrongly posted would leave `complaints.size()` at 1 before the real send. The test would then fail only on `complaintContent` or `picture`, or not at all if the content happened to match. With the new lines, it fails at `assertEquals(0, complaints.size())` right after the offending tap. For the cancel path, today nothing exercises `RESULT_CANCELED` at all. With the new test, a screen that adds a tile on cancel gives a child count of 2 instead of 1. A screen that posts anyway gives a non-empty `complaints` array. The file's header comment needs to mention the second test and the no-send checks so it stays accurate.

@@ -3,14 +3,17 @@
  * text and a picture. The test refuses an empty text, then a missing picture. It then picks a
  * photo by building PictureSelectorActivity from the captured intent and handing its result back.
  * Finally it waits for the server's complaints array to gain the trimmed text and the uploaded
- * picture's URL.
+ * picture's URL. Neither refusal sends anything to the server. A second test backs out of the
+ * picker and checks that the grid keeps its single tile and that no complaint reaches the server.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,10 +41,7 @@
     @Test
     public void complaintWithTextAndPictureIsSentAndEmptyTextRefused() {
         rule.loginAs(1);
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_suggestion).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        SuggestionActivity suggestion = openSuggestionFromSettings();
         // Taken before sending; the wait below relies on this array growing when the server
         // records the complaint.
         JsonArray complaints = rule.server.store.seedArray("settings", "complaints");
@@ -49,6 +49,9 @@
         // The text is checked before the picture, so an empty form shows only the text message.
         suggestion.btnCommit.performClick();
         assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, even once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, complaints.size());
         // Two spaces on each side of six characters make the counter read 10/500, so the counter
         // counts raw input while the sent content is trimmed.
         suggestion.etRelease.setText("  发票开不出来  ");
@@ -56,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         suggestion.btnCommit.performClick();
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, complaints.size());
 
         // Tapping the first grid tile opens the photo dialog, and its photo choice starts the
         // picker for a result.
@@ -83,4 +88,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(suggestion.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesGridUnchangedAndSendsNothing() {
+        rule.loginAs(1);
+        SuggestionActivity suggestion = openSuggestionFromSettings();
+        JsonArray complaints = rule.server.store.seedArray("settings", "complaints");
+        suggestion.etRelease.setText("发票开不出来");
+        assertEquals("6/500字", suggestion.showLength.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        suggestion.myRecyclerview.getChildAt(0).findViewById(R.id.item_pay_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(suggestion).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(suggestion).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile remains; a cancelled pick adds no picture.
+        assertEquals(1, suggestion.myRecyclerview.getChildCount());
+
+        // With text present, the picture check is the one that refuses the form.
+        suggestion.btnCommit.performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, complaints.size());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    // Reaches the complaint screen the way a user does, through the settings entry.
+    private SuggestionActivity openSuggestionFromSettings() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_suggestion).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+    }
 }
